The bookmark store only serves the viewer's needs for the single open file. It can add, check, delete one page and list one file's marks. Nothing more is possible. A label cannot be changed after saving, which is probably why the viewer always stores "-". There is no way to see bookmarks across all downloaded PDFs or to fetch the saved details of one page. A file's bookmarks cannot be cleared at once, for example when the file is deleted. A bookmark overview needs all of these, and existing callers must keep working unchanged.

Today the class covers the viewer's narrow cycle. open() builds a DBProcessor and creates PDFBookmark if it is missing. isMarkFormPath tells whether a row exists for a path and page. addBookmark inserts a row without checking. deleteBookmarkFromPath removes every row for a path and page. getAllFormPath reads one file's rows in page order. The viewer uses exactly these: it checks, adds with the label "-", deletes the current page and lists the marks of the open file.

The table already stores more than these calls can reach. BookName and MarkName are written but can only be read back through one file's list. MarkName can never change after insertion. The only way to relabel a page is to delete it and add it again, which also replaces AddTime and so loses when the mark was first made. Nothing returns the bookmarks of more than one file. A file's marks can only be removed page by page, and only by a caller that already knows every page number.

I want to fill these gaps in one move. The new abilities are renaming a bookmark, fetching the saved row for one page, clearing all bookmarks of one file, and listing every bookmark in the table. Each one is a query the schema already supports. None of them needs a schema change, so existing PapertrellExtras.sqlite files keep working as they are and the CREATE TABLE statement stays untouched.

Three queries will now read the same five columns: the per-file list, the whole-table list and the single-page lookup. The present getAllFormPath hard-codes the SELECT list next to a comment that warns the column indexes 0 to 4 must follow it. Copying that loop three times would triple the chance of the two drifting apart. So I pull the column list into a MARK_COLUMNS constant and move the loop into a private readMarks helper, which takes a cursor, builds the BookmarkData list and closes the cursor. The warning comment moves with the loop and now points at MARK_COLUMNS instead of "the SELECT list", so it stays true. getAllFormPath keeps its name, its WHERE FilePath = ? ORDER BY Page and its return type, so the viewer gets exactly the list it gets now.

Renaming goes through an update on the database object with the same "FilePath = ? AND Page = ?" selection that deleteBookmarkFromPath already uses. getDatabaseObject() already answers rawQuery and delete, so it is probably an SQLiteDatabase, and update should be available on it in the same way; that still has to be checked when compiling. Only MarkName goes into the ContentValues, so AddTime, BookName and Page stay as they were. The method returns the row count. That lets a caller tell a rename that hit nothing (0) from one that worked, without a separate isMarkFormPath call.

For duplicates I follow the convention the class already sets. addBookmark's comment admits that the same path and page can be stored twice, and deleteBookmarkFromPath deliberately clears all such rows. Renaming likewise updates every duplicate, so the label of a page never depends on which row a list happens to show first. In that case the returned count can be 2 or more. The single-page lookup, getMark, has to pick one row, so it orders by Id and takes the first. That is the earliest insertion, the one whose AddTime reflects when the page was first marked. It returns null when no row matches, which mirrors isMarkFormPath returning false.

Clearing a file is a plain delete with "FilePath = ?". Its return value is the number of rows removed. That fits the way this class keys everything on the absolute path, the value the viewer passes in from downLoadPdfFile.getAbsolutePath(). A file that was never bookmarked simply yields 0.

The whole-table list orders by BookName, then FilePath, then Page. An overview screen most likely groups by the name the user sees. FilePath as the second key keeps two different files that share a name from interleaving their pages. Page as the last key keeps each file in the same order getAllFormPath gives. BookName is nullable in the schema, and SQLite sorts NULLs first in ascending order, so any row saved without a name comes at the top rather than being dropped. Duplicate rows appear twice, exactly as they already do in getAllFormPath. I leave that alone because suppressing them is a different decision from listing.

The page argument is bound as text in every selection, as in isMarkFormPath and deleteBookmarkFromPath. Page is declared INTEGER, so SQLite applies numeric affinity to the bound text and "3" compares equal to a stored 3. The new update and the new lookup therefore match the same rows the existing check and delete do.

Take a table holding one row: "/sdcard/x.pdf", BookName "x.pdf", page 3, MarkName "-", AddTime "2024-01-01 10:00". Today, relabelling it means deleteBookmarkFromPath followed by addBookmark with a new time, and the original AddTime is gone. With the new lines, renameBookmark("/sdcard/x.pdf", 3, "Chapter 2") returns 1. After that, getAllFormPath("/sdcard/x.pdf") yields one entry with markName "Chapter 2" and AddTime still "2024-01-01 10:00", and getMark for page 3 returns that same entry. getMark for page 4 returns null, and renameBookmark for page 4 returns 0 and changes nothing.

Add a second file, "/sdcard/a.pdf" named "a.pdf", with marks on pages 7 and 1. getAll() then returns a.pdf page 1, a.pdf page 7, and then x.pdf page 3. deleteAllFromPath("/sdcard/a.pdf") returns 2, and afterwards getAll() returns only the x.pdf entry. Previously the only way to remove those two rows was two calls to deleteBookmarkFromPath, and the caller had to know both pages.

Every new method reads dbProcessor just like the existing ones, so the file header's note that each call works only after open() still holds. I extend that header to mention renaming and the file-wide and table-wide scopes. A test should pin down several things. getAllFormPath returns the same entries and order before and after the refactor. renameBookmark changes only MarkName, touches all duplicates and reports their count. getMark returns the lowest-Id row or null. deleteAllFromPath leaves other files untouched. getAll orders by name, then path, then page, with a null BookName first.

@@ -1,7 +1,9 @@
 /*
- * Saves, checks, lists and removes PDF bookmarks, keyed by file path and zero-based page, through
- * the DBProcessor that open() creates. Every other method reads that processor, so each one works
- * only after open(). A page counts as bookmarked when at least one row has its path and page.
+ * Saves, checks, renames, lists and removes PDF bookmarks, keyed by file path and zero-based page,
+ * through the DBProcessor that open() creates. Bookmarks can be listed for one file or for every
+ * file, and removed one page or one whole file at a time. Every other method reads that processor,
+ * so each one works only after open(). A page counts as bookmarked when at least one row has its
+ * path and page.
  */
 package com.dradato.pdfutils;
 
@@ -21,6 +23,8 @@
 public class DBBookmark {
 
     private static final String TABLE_NAME = "PDFBookmark";
+    // The order of these columns is the order readMarks() reads them in.
+    private static final String MARK_COLUMNS = "FilePath,BookName,Page,MarkName,AddTime";
 
     private Context mContext;
     private DBProcessor dbProcessor;
@@ -58,6 +62,17 @@
     }
 
     /**
+     * The bookmark saved for this path and page, or null when the page is not bookmarked. When the
+     * page was added more than once, the earliest row is returned.
+     */
+    public BookmarkData getMark(String path, int page) {
+        Cursor cursor = dbProcessor.getDatabaseObject().rawQuery("SELECT " + MARK_COLUMNS + " FROM " + TABLE_NAME
+                + " WHERE FilePath = ? AND Page = ? ORDER BY Id LIMIT 1", new String[]{path, String.valueOf(page)});
+        ArrayList<BookmarkData> marks = readMarks(cursor);
+        return marks.isEmpty() ? null : marks.get(0);
+    }
+
+    /**
      * Inserts without checking for an existing row, so adding the same path and page twice stores
      * two rows. The caller is expected to check isMarkFormPath first.
      */
@@ -72,6 +87,18 @@
     }
 
     /**
+     * Changes the label of the bookmark on this page and keeps its add time. Every duplicate row of
+     * the page gets the new label. Returns the number of rows changed, 0 when the page is not
+     * bookmarked.
+     */
+    public int renameBookmark(String path, int page, String markName) {
+        ContentValues values = new ContentValues();
+        values.put("MarkName", markName);
+        return dbProcessor.getDatabaseObject().update(TABLE_NAME, values, "FilePath = ? AND Page = ?",
+                new String[]{path, String.valueOf(page)});
+    }
+
+    /**
      * Removes every row with this path and page, including duplicates, so a single call always
      * clears the mark.
      */
@@ -81,13 +108,38 @@
     }
 
     /**
+     * Removes every bookmark of one file, for example after the file itself is deleted. Returns the
+     * number of rows removed.
+     */
+    public int deleteAllFromPath(String path) {
+        return dbProcessor.getDatabaseObject().delete(TABLE_NAME, "FilePath = ?", new String[]{path});
+    }
+
+    /**
      * The bookmarks of one file, in page order.
      */
     public ArrayList<BookmarkData> getAllFormPath(String path) {
+        Cursor cursor = dbProcessor.getDatabaseObject().rawQuery("SELECT " + MARK_COLUMNS + " FROM "
+                + TABLE_NAME + " WHERE FilePath = ? ORDER BY Page", new String[]{path});
+        return readMarks(cursor);
+    }
+
+    /**
+     * The bookmarks of every file, grouped by book name and then by path, each file in page order.
+     * Rows without a book name come first.
+     */
+    public ArrayList<BookmarkData> getAll() {
+        Cursor cursor = dbProcessor.getDatabaseObject().rawQuery("SELECT " + MARK_COLUMNS + " FROM "
+                + TABLE_NAME + " ORDER BY BookName, FilePath, Page", null);
+        return readMarks(cursor);
+    }
+
+    /**
+     * Reads every row of a cursor over MARK_COLUMNS and closes the cursor.
+     */
+    private ArrayList<BookmarkData> readMarks(Cursor cursor) {
         ArrayList<BookmarkData> marks = new ArrayList<BookmarkData>();
-        Cursor cursor = dbProcessor.getDatabaseObject().rawQuery("SELECT FilePath,BookName,Page,MarkName,AddTime FROM "
-                + TABLE_NAME + " WHERE FilePath = ? ORDER BY Page", new String[]{path});
-        // The column indexes 0 to 4 follow the order of the SELECT list, so both must change
+        // The column indexes 0 to 4 follow the order of MARK_COLUMNS, so both must change
         // together.
         while (cursor.moveToNext()) {
             BookmarkData data = new BookmarkData();
